An inquiry whose sending is stopped cannot be sent again. Its SENDSTATUS goes to "1" and nothing sets it back. The only way to bring it back today is to resubmit it under a new id and copy all its child rows. We want a stopped inquiry that is still open to start sending again under its own id. A cancelled or expired inquiry must stay out of the matches.

The DAO has one-way switches on sm_inquiry. cancelInquiry sets ISCANCEL to "1" and stopSend sets SENDSTATUS to "1" with a STOPSENDTIME. Both queryValidByCaseId and queryMatchInquirys keep only rows where both flags are still "0". Once stopSend has run, the inquiry drops out of both readers, and no method reverses it. From the service code, the way to send an inquiry again is probably to create a fresh inquiry and copy its diseases, departments, cities, hospital levels and doctor levels under reSendInquiryId. That is a lot of work for someone who only paused sending. It also gives the inquiry a new id, which breaks the link to any sm_reception rows keyed by the old INQUIRYID.

I want a counterpart to stopSend that puts SENDSTATUS back to "0" on the same row. I choose a guarded UPDATE over a plain flag flip. The WHERE clause requires SENDSTATUS "1", ISCANCEL "0" and ENDTIME not yet past, so the method only succeeds when the inquiry would pass the validity filters again. Like cancelInquiry and stopSend, it returns whether a row changed and logs and returns false on any exception. A caller therefore gets false for an unknown id, a cancelled inquiry, an expired one, or one that is already sending.

On resume, SENDTIME is set to now, because the inquiry effectively goes out again from that moment. STOPSENDTIME is cleared back to NULL, which is what a freshly inserted row has. Binding null there follows submitInquiry, which already binds null for CANCELTIME. I take one Date for both SENDTIME and the ENDTIME cutoff, so the two cannot differ within the call. The cutoff uses the application clock, as queryValidByCaseId does. queryMatchInquirys uses sysdate() instead, so an inquiry resumed a moment before ENDTIME may still fall out of the matches. This is the same mismatch the file already accepts. ISCANCEL is not touched, so cancellation stays final.

Here are some examples. Take an inquiry with SENDSTATUS "1", ISCANCEL "0" and ENDTIME tomorrow. Today it is unreachable. With the new method the update matches one row and returns true, and the inquiry shows again in queryValidByCaseId and, for suitable doctors, in queryMatchInquirys. A cancelled inquiry with ISCANCEL "1" matches zero rows and gives false, both today's behaviour and after. A stopped inquiry whose ENDTIME was yesterday also gives false instead of quietly resuming a row no filter would show. Calling the method on an inquiry that is still sending gives false and leaves SENDTIME unchanged.

The header comment says the flags are set to "1" by cancelInquiry and stopSend. It needs to mention that sending can now be switched back. Nothing existing changes signature or behaviour. A test should cover the four cases above and check that STOPSENDTIME is NULL and SENDTIME is refreshed after a successful resume.

@@ -3,8 +3,10 @@
  * the JdbcTemplate that JdbcDaoSupport provides. The child tables hold diseases, named doctors,
  * cities, departments, hospital levels and doctor levels. submitInquiry creates the parent row,
  * and the add methods then attach child rows under the same id. The "0"/"1" flags ISCANCEL and
- * SENDSTATUS are written as "0" at insert and set to "1" by cancelInquiry and stopSend; they
- * decide which inquiries queryValidByCaseId and queryMatchInquirys return. Paged readers hand
+ * SENDSTATUS are written as "0" at insert and set to "1" by cancelInquiry and stopSend;
+ * resumeSend puts SENDSTATUS back to "0" for a stopped inquiry that is neither cancelled nor
+ * past its ENDTIME, while cancellation stays final. The flags decide which inquiries
+ * queryValidByCaseId and queryMatchInquirys return. Paged readers hand
  * their SQL to MysqlPagination and wrap its rows and total in a QueryResult. Almost every method
  * logs failures and returns null or false instead of throwing.
  */
@@ -707,6 +709,27 @@
     }
 
     /**
+     * 根据会诊id恢复发送
+     *
+     * @param id 会诊id
+     * @return
+     */
+    public boolean resumeSend(String id) {
+        try {
+            // Only a stopped inquiry that is not cancelled and whose ENDTIME is not yet past is
+            // resumed, so false means it would not pass the validity filters anyway. SENDTIME is
+            // refreshed and STOPSENDTIME cleared to NULL, as it is on a newly inserted row.
+            String sql = "UPDATE  sm_inquiry SET  SENDSTATUS= ? ,SENDTIME=? ,STOPSENDTIME=?  WHERE  ID=? AND SENDSTATUS=? AND ISCANCEL=? AND ENDTIME>=?";
+            Date now = new Date();
+            Object[] params = {"0", now, null, id, "1", "0", now};
+            return super.getJdbcTemplate().update(sql, params) > 0;
+        } catch (Exception ex) {
+            logger.error(ex);
+            return false;
+        }
+    }
+
+    /**
      * 根据申请id查询会诊基本信息
      * 返回字段：OPENMEDHISTORY      是否公开病案     0,否 1,是
      * VISITCOUNT              近期就诊次数
